The name dialog has only two sets of wording: one for group names and one, used for every other view type, for nicknames. A screen that wants to edit another kind of name gets the nickname title, message and limit of 30. Let the opening screen pass its own title, message and text limit in the dialog's bundle as customTitle, customMessage and customTextLimit, each optional. Missing or blank texts should leave today's wording. The limit may only shorten what the view type allows, never extend it. Dialogs opened without these entries must look as they do now.

The dialog decides its wording from a single comparison. If the editor data's view type equals GROUP_NAME, the title and message come from the group name resources and the limit is 50. Everything else falls into the other branch, with the nickname title, the nickname message and a limit of 30. The comment above the comparison says as much: any other view type is treated as a nickname edit.

That is fine as long as there are exactly two things to name. A screen that wants to reuse the dialog for a third kind of name, or merely wants a more specific sentence for a nickname, has no means to say so. The only inputs taken from the bundle are the request code and the editor data, and neither one influences the title or message beyond that one comparison. The result is a dialog that works but tells the user they are changing a nickname when they may not be.

One way out is another view type with its own branch. That means a new constant elsewhere, new string resources and another copy of the same setter calls for each variant, and this class would have to learn about every screen that opens it. Extending the editor data would also work, but it is a parcelable entity that probably serves other places, and its parcel layout would have to change. The bundle is already the channel between the opening screen and this dialog, so three optional entries there are the smallest extension.

I make the keys public constants on the class, so a screen can refer to them rather than repeat a string. The values are read next to the request code, inside the same condition on the parcelable. Without editor data updateUI is not called at all, so there is nothing for the new entries to affect in that case, and reading them outside the condition would only suggest otherwise. Because all three are assigned on every pass through that block, a later initialisation with a plain bundle puts them back to null, null and 0.

The selection between custom and standard text belongs in one small helper that takes the custom text and the resource id. It treats null and whitespace-only text alike, because a blank title is almost certainly an accident on the opening screen and an untitled dialog is worse than the standard one. Text that does contain something is passed on untouched, including any surrounding spaces. Title and message are judged separately, so overriding one keeps the standard wording for the other.

The limit needs more care than the texts. The 50 and 30 may well mirror what the backend accepts, and that still has to be checked before anybody considers raising them. So I let a custom limit tighten only: it counts when it is above zero and below the value for the view type, and otherwise the standard value stands. This also disposes of the absent case neatly, since getInt gives 0 for a missing key and 0 fails the first test.

Take a bundle with a nickname view type, customTitle "Name this device" and customTextLimit 12. At present both entries are ignored, so the dialog shows the title_change_nickname string and allows 30. With the new lines the title is "Name this device", the message is still the message_change_nickname string because none was supplied, and the limit is 12. For a GROUP_NAME dialog with customTextLimit 80, the limit is 50 both before and after, because 80 is not below 50.

A custom limit can be shorter than the name that exists already. That does no harm here, as the current name goes into the hint and not into the editable name, so nothing is cut off when the dialog opens. The hint, the image and the image background keep following the view type, since the need is about wording and length.

Nothing is asked of existing callers. GroupModule builds the object from context, navigation, configuration and bus provider, and that constructor keeps its shape. A bundle that lacks the three keys takes the fallback in every helper call and ends with the same strings and numbers as now. The one assumption is that no screen already puts something under these key names for another purpose; that is unlikely, but worth a quick search. The comment that states the limits as fixed also has to say that they are defaults.

Tests should pin down the fallback first: for both view types, no extra entries must give the standard title, message and limit. After that, a custom title alone must leave the message standard, and a title of only spaces must be ignored. For the limit, the edges matter most. With a nickname, 29 is taken, while 30, 31, 0 and -1 all result in 30; with GROUP_NAME, 49 is taken and 51 gives 50.

@@ -25,7 +25,25 @@
 
 public class GroupNameVM extends GroupNameViewModel {
 
+    /**
+     * Optional bundle key for the dialog title. A missing or blank value leaves the title that
+     * belongs to the view type.
+     */
+    public static final String EXTRA_TITLE = "customTitle";
+    /**
+     * Optional bundle key for the dialog message, with the same fallback as the title.
+     */
+    public static final String EXTRA_MESSAGE = "customMessage";
+    /**
+     * Optional bundle key for an int text limit below the one that belongs to the view type. Any
+     * other value is ignored, so a screen can shorten the allowed name but never lengthen it.
+     */
+    public static final String EXTRA_TEXT_LIMIT = "customTextLimit";
+
     private AppConfigure appConfigure;
+    private String customTitle;
+    private String customMessage;
+    private int customTextLimit;
     private GroupNameEditorData editorData;
     /**
      * Copied from the bundle and echoed in every ChangeGroupNameEvent; it stays 0 when the bundle
@@ -45,25 +63,44 @@
         // whatever values they had before.
         if (editorData!=null && context!=null) {
             // Any view type other than GROUP_NAME is treated as a nickname edit, which turns the
-            // image background on and sets the text limit to 30 instead of 50.
+            // image background on and sets the default text limit to 30 instead of 50. The opening
+            // screen can replace the title and message and shorten the limit through the bundle.
             if(editorData.getViewType() == Constants.EditorNameType.GROUP_NAME) {
                 setEnableImageBackground(false);
                 // The current name is shown only as the hint; the name property itself is not set
                 // here, so getName reflects only what was entered afterwards.
                 setHint(editorData.getCurrentName());
                 setImageUrl(editorData.getImageUrl());
-                setTitle(context.getString(R.string.title_change_group_name));
-                setMessage(context.getString(R.string.message_change_group_name));
-                setTextLimit(50);
+                setTitle(customTextOr(customTitle, R.string.title_change_group_name));
+                setMessage(customTextOr(customMessage, R.string.message_change_group_name));
+                setTextLimit(customLimitOr(50));
             }else{
                 setEnableImageBackground(true);
                 setHint(editorData.getCurrentName());
                 setImageUrl(editorData.getImageUrl());
-                setTitle(context.getString(R.string.title_change_nickname));
-                setMessage(context.getString(R.string.message_change_nickname));
-                setTextLimit(30);
+                setTitle(customTextOr(customTitle, R.string.title_change_nickname));
+                setMessage(customTextOr(customMessage, R.string.message_change_nickname));
+                setTextLimit(customLimitOr(30));
             }
         }
+    }
+
+    /**
+     * Returns the text handed in by the opening screen, or the string resource when that text is
+     * missing or blank.
+     */
+    private String customTextOr(String customText, int defaultResId) {
+        if(customText!=null && !customText.trim().isEmpty()) return customText;
+        return context.getString(defaultResId);
+    }
+
+    /**
+     * Returns the limit handed in by the opening screen only when it is positive and below the
+     * given default, which is returned otherwise.
+     */
+    private int customLimitOr(int defaultLimit) {
+        if(customTextLimit>0 && customTextLimit<defaultLimit) return customTextLimit;
+        return defaultLimit;
     }
 
     @Override
@@ -72,11 +109,14 @@
         // Registering before the bundle is read means the bus already knows this object when
         // updateUI runs.
         if(busProvider!=null) busProvider.register(this);
-        // Both the request code and the editor data are read only when the parcelable is present;
-        // otherwise updateUI is never called.
+        // The request code, the editor data and the optional title, message and limit are read only
+        // when the parcelable is present; otherwise updateUI is never called.
         if(bundle!=null && bundle.getParcelable("groupSettingsEditNameData")!=null){
             requestCode = bundle.getInt("requestCode");
             editorData = bundle.getParcelable("groupSettingsEditNameData");
+            customTitle = bundle.getString(EXTRA_TITLE);
+            customMessage = bundle.getString(EXTRA_MESSAGE);
+            customTextLimit = bundle.getInt(EXTRA_TEXT_LIMIT);
             updateUI();
         }
         // show the keyboard shortly after the dialog opens
